Every game font is always rendered plain and in white. The constructor is handed fixed false/false style flags and a white colour effect, so the config cannot give the login, lobby, loading or in-game font a bold or italic face or another glyph colour.

Font setup is also fragile. A size value that does not parse as a number throws out of font loading, which leaves that font and every later one unset. Each font's style and colour should come from the config. Keys that are missing should keep today's look, and an unreadable size or colour should fall back to its default instead of stopping the remaining fonts from loading.

Right now loadFonts reads two config values per font: a path and a size. It then calls createFont, and createFont always builds the UnicodeFont with bold and italic set to false. The only effect it attaches is a ColorEffect in java.awt.Color.white, in both the normal path and the fallback path. The constructor already accepts style flags and the effect already accepts any colour. The limitation comes from literals in createFont, not from the library.

The size handling has a sharper problem, and the existing comment in loadFonts describes it. Integer.parseInt runs outside createFont's try block, so a non-numeric size throws NumberFormatException straight out of loadFonts. Take font.login.size set to "12px". parseInt throws before createFont is called for the login font, so loginFont stays null. The lobby, loading and in-game fonts are never built either. The first caller of loadFonts is probably the intro state, so the exception lands there. Later drawText calls for any of those state ids would then dereference a null font. A padded value such as " 14 " fails the same way, because parseInt does not trim.

I want one coherent piece of work: each font's configuration becomes complete and tolerant. That means path, size, bold, italic and glyph colour, each read from a key with a default, and each bad value replaced by its default with a log line. The existing keys and defaults stay as they are. The new keys follow the pattern the file already uses. Next to font.login.size go font.login.bold, font.login.italic and font.login.color, and the same three for lobby, loading and ingame. A config that sets none of them gives exactly what it gives today: the same path, size 12 unless configured, plain style and white glyphs. Saved server configs therefore keep working without changes.

For reading I will add three small private helpers: readSize, readFlag and readColor. They take the full key, so loadFonts stays a readable sequence of four near-identical blocks. I considered folding the four blocks into a loop over a prefix table. The name and size fields, with their public getters, are separate statics, though, and a loop would need a second indirection to write back into them. That is more churn than the task needs. Each block instead swaps its parseInt line for a readSize call and passes the three extra values into createFont. The style and colour values are not stored in new fields. Nothing outside needs to read them back, and adding getters for them would be speculative.

readSize fetches the value with DEFAULT_FONT_SIZE as the getProperty default, trims it and parses it. Any positive result is returned. A non-positive number or a NumberFormatException logs a warning through Slick's Log.warn and returns 12, which is the parsed default constant. For "12px" the new code warns "Font size 12px for font.login.size is not a number, using 12", builds the login font at 12, and goes on to build the lobby, loading and in-game fonts. For " 14 " it now gives 14 instead of throwing. I reject zero and negatives on purpose. A zero-point or negative font would build without complaint and then draw nothing usable, and that is harder to diagnose than a warning.

readFlag uses Boolean.parseBoolean on the trimmed value, with "false" as the getProperty default. That function only returns true for "true" in any letter case. So "yes" or "1" leave the style off rather than raising an error. That matches how a missing key behaves, and I will say so in the helper's comment so nobody expects those values to work.

For colour I will use java.awt.Color.decode. It is in the standard library and ColorEffect already takes a java.awt.Color, so nothing new has to be imported. decode goes through Integer.decode, so it accepts "#ffcc00", "0xffcc00" and plain decimal such as "16777215". I add a DEFAULT_FONT_COLOR constant of "#ffffff" and use it both as the getProperty default and as the fallback. This mirrors how DEFAULT_FONT_SIZE is kept as a string. For example, font.lobby.color set to "#ffcc00" decodes to red 255, green 204 and blue 0. A bare "ffcc00" has no prefix, so it is read as decimal and throws NumberFormatException. That case logs a warning and falls back to white, which means a typo costs the colour and not the whole font set.

createFont gains three parameters after the existing ones: bold, italic and a java.awt.Color. The constructor call uses the flags and the ColorEffect uses the colour. I leave the unused defaultFont parameter in place. It is not mine to remove as part of this work, and all four call sites keep passing the current field as before.

The fallback needs a deliberate choice. Today it rebuilds at the default path, size 12, ASCII only and white. If style flags caused a load failure, repeating them in the fallback would be pointless, so the fallback stays plain. The colour cannot cause a build failure, so the fallback now uses the configured colour. A themed loading screen that hits a bad font path then keeps its colour scheme. An exception thrown inside the fallback still reaches the caller, as before. The javadoc on createFont currently says "a white font", so I reword it to describe the style and colour parameters and what the fallback keeps.

Callers need one thing checked. drawText passes org.newdawn.slick.Color.white to drawString, so glyphs appear in the configured colour unchanged. drawTextColored passes a caller colour, and the lobby uses it for team cost labels with color1 and color2. Slick probably multiplies that draw colour against the glyph colour. A non-white glyph colour on the lobby font would therefore tint those team colours. With the default white, nothing changes for them. That is a configuration consequence, not something the code should prevent, and a maintainer setting font.lobby.color should know it. getIngameFont hands the in-game font to the HUD, which gets whatever style and colour were configured. That is the intended outcome.

Two comments become false and have to be rewritten. The header comment says each font's path and size come from a config key. The loadFonts comment says a non-numeric size stops loadFonts before the remaining fonts are built. The header will name the new settings and the fallback for unparseable sizes and colours. The loadFonts comment will state that a bad size or colour is logged and defaulted, so loading carries on. The getter comment, which says names are null and sizes 0 before loadFonts runs, stays true. So does the DEFAULT_FONT_PATH comment about missing keys and the createFont fallback.

readSize, readFlag and readColor all read FW3GameContainer.serverConfig through getProperty with a default, exactly as loadFonts already does. A missing key therefore never produces a null to trim. If serverConfig itself is unset, loadFonts already fails today on its first line, and I am not changing that.

For tests, several cases should be pinned. With no style or colour keys, every font should be built plain and white at the configured size, which matches today. A size of "12px", "0" or "-3" should leave the size getter at 12, and all four fonts should be non-null afterwards. " 14 " should give 14. A colour of "#ffcc00" should decode to red 255, green 204 and blue 0, while "ffcc00" and "orange" should fall back to white. "TRUE" should turn a flag on, and "yes" should leave it off. Building fonts needs a real TTF and a GL context, so the parsing helpers are the part easiest to check in isolation. The font construction is better checked through a running client with a config that sets each new key.

@@ -1,8 +1,10 @@
 /*
  * Loads four UnicodeFonts, for login, lobby, loading and in-game, from
  * FW3GameContainer.serverConfig, and draws text with the one matching a game state id. Each font's
- * path and size come from a config key with a default, and createFont falls back to a default font
- * when building fails. All state is static and starts empty, so loadFonts must run before
+ * path, size, bold and italic flags and glyph colour come from config keys with defaults; a size or
+ * colour that cannot be parsed is logged and replaced by its default, and createFont falls back to
+ * a default font when building fails. All state is static and starts empty, so loadFonts must run
+ * before
  * drawText, drawTextColored or getIngameFont.
  */
 package com.fenneza.fw3.utility.ships;
@@ -24,6 +26,11 @@
 	 * Kept as a String so it can be passed as the getProperty default; parsed, it gives 12.
 	 */
 	private static final String DEFAULT_FONT_SIZE = "12";
+	/**
+	 * Glyph colour used when a font's colour key is missing or unreadable; java.awt.Color.decode
+	 * accepts it as well as "0x"-prefixed and decimal values.
+	 */
+	private static final String DEFAULT_FONT_COLOR = "#ffffff";
 
 	private static String loginFontName;
 	private static String lobbyFontName;
@@ -48,43 +55,49 @@
 	public static void loadFonts() {
 		loginFontName = FW3GameContainer.serverConfig.getProperty("font.login",
 				DEFAULT_FONT_PATH);
-		// A non-numeric size throws NumberFormatException here, outside createFont's try, so
-		// loadFonts stops before building the remaining fonts.
-		loginFontSize = Integer.parseInt(FW3GameContainer.serverConfig
-				.getProperty("font.login.size", DEFAULT_FONT_SIZE));
-		loginFont = createFont(loginFont, loginFontName, loginFontSize);
+		// An unreadable size or colour is logged and replaced by its default, so one bad key no
+		// longer stops loadFonts before the remaining fonts are built.
+		loginFontSize = readSize("font.login.size");
+		loginFont = createFont(loginFont, loginFontName, loginFontSize,
+				readFlag("font.login.bold"), readFlag("font.login.italic"),
+				readColor("font.login.color"));
 
 		lobbyFontName = FW3GameContainer.serverConfig.getProperty("font.lobby",
 				DEFAULT_FONT_PATH);
-		lobbyFontSize = Integer.parseInt(FW3GameContainer.serverConfig
-				.getProperty("font.lobby.size", DEFAULT_FONT_SIZE));
-		lobbyFont = createFont(lobbyFont, lobbyFontName, lobbyFontSize);
+		lobbyFontSize = readSize("font.lobby.size");
+		lobbyFont = createFont(lobbyFont, lobbyFontName, lobbyFontSize,
+				readFlag("font.lobby.bold"), readFlag("font.lobby.italic"),
+				readColor("font.lobby.color"));
 
 		loadingFontName = FW3GameContainer.serverConfig.getProperty("font.loading",
 				DEFAULT_FONT_PATH);
-		loadingFontSize = Integer.parseInt(FW3GameContainer.serverConfig
-				.getProperty("font.loading.size", DEFAULT_FONT_SIZE));
-		loadingFont = createFont(loadingFont, loadingFontName, loadingFontSize);
+		loadingFontSize = readSize("font.loading.size");
+		loadingFont = createFont(loadingFont, loadingFontName, loadingFontSize,
+				readFlag("font.loading.bold"), readFlag("font.loading.italic"),
+				readColor("font.loading.color"));
 
 		ingameFontName = FW3GameContainer.serverConfig.getProperty("font.ingame",
 				DEFAULT_FONT_PATH);
-		ingameFontSize = Integer.parseInt(FW3GameContainer.serverConfig
-				.getProperty("font.ingame.size", DEFAULT_FONT_SIZE));
-		ingameFont = createFont(ingameFont, ingameFontName, ingameFontSize);
-	}
-
-	/**
-	 * Builds a white font with ASCII glyphs plus the glyphConfig characters and loads them; any
-	 * exception is logged and replaced by the default path at size 12 with ASCII only, and an
-	 * exception in that fallback reaches the caller.
+		ingameFontSize = readSize("font.ingame.size");
+		ingameFont = createFont(ingameFont, ingameFontName, ingameFontSize,
+				readFlag("font.ingame.bold"), readFlag("font.ingame.italic"),
+				readColor("font.ingame.color"));
+	}
+
+	/**
+	 * Builds a font in the given style and glyph colour with ASCII glyphs plus the glyphConfig
+	 * characters and loads them; any exception is logged and replaced by the default path at size
+	 * 12, plain, in the same colour and with ASCII only, and an exception in that fallback reaches
+	 * the caller.
 	 */
 	private static UnicodeFont createFont(final UnicodeFont defaultFont,
-			final String fontName, final int fontSize) {
+			final String fontName, final int fontSize, final boolean bold, final boolean italic,
+			final java.awt.Color color) {
 		UnicodeFont font;
 		try {
-			font = new UnicodeFont(fontName, fontSize, false, false);
+			font = new UnicodeFont(fontName, fontSize, bold, italic);
 			// Slick's UnicodeFont needs at least one effect before loadGlyphs can render glyphs.
-			font.getEffects().add(new ColorEffect(java.awt.Color.white));
+			font.getEffects().add(new ColorEffect(color));
 			font.addAsciiGlyphs();
 			String whatIwant = glyphConfig.translate();
 			font.addGlyphs(whatIwant);
@@ -94,11 +107,54 @@
 			Log.error("Error while creating font", e);
 			font = new UnicodeFont(DEFAULT_FONT_PATH, Integer.parseInt(DEFAULT_FONT_SIZE),
 					false, false);
-			font.getEffects().add(new ColorEffect(java.awt.Color.white));
+			font.getEffects().add(new ColorEffect(color));
 			font.addAsciiGlyphs();
 			font.loadGlyphs();
 		}
 		return font;
+	}
+
+	/**
+	 * Reads a font size from the config; a missing key gives 12, and a value that is not a positive
+	 * integer is logged and replaced by 12 instead of throwing.
+	 */
+	private static int readSize(final String key) {
+		String value = FW3GameContainer.serverConfig.getProperty(key, DEFAULT_FONT_SIZE);
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+			Log.warn("Font size " + value + " for " + key + " is not positive, using "
+					+ DEFAULT_FONT_SIZE);
+		} catch (NumberFormatException e) {
+			Log.warn("Font size " + value + " for " + key + " is not a number, using "
+					+ DEFAULT_FONT_SIZE);
+		}
+		return Integer.parseInt(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Reads a style flag from the config; only "true", in any case, turns it on, and a missing key
+	 * leaves it off.
+	 */
+	private static boolean readFlag(final String key) {
+		return Boolean.parseBoolean(FW3GameContainer.serverConfig.getProperty(key, "false").trim());
+	}
+
+	/**
+	 * Reads a glyph colour from the config in a form java.awt.Color.decode accepts, such as
+	 * "#ffcc00"; a missing key gives white, and an unreadable value is logged and replaced by white.
+	 */
+	private static java.awt.Color readColor(final String key) {
+		String value = FW3GameContainer.serverConfig.getProperty(key, DEFAULT_FONT_COLOR);
+		try {
+			return java.awt.Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			Log.warn("Font colour " + value + " for " + key + " is not readable, using "
+					+ DEFAULT_FONT_COLOR);
+			return java.awt.Color.decode(DEFAULT_FONT_COLOR);
+		}
 	}
 
 	public static void drawText(final int stateId, final float x, final float y,
